An admin can approve or reject device recovery requests only one id at a time. Anyone deciding several has to write a loop around the single calls. A plain loop stops at the first failing request, and the caller then has no record of which requests went through and which were never sent.

We want to approve or reject several device recovery requests in one go. A failure on one must not stop the others, and the caller should get back which ids succeeded and what went wrong for each of the rest. Approval still needs a separate body for each request. Cancelling the operation must still stop it, and the existing single calls must keep working unchanged.

`approveRecoveryRequest` and `rejectRecoveryRequest` each take one id and return nothing. The header comment says that approve and reject "only need a successful status", so success is a normal return and a failure can only surface as an exception. That is fine for one request, but it works badly when an admin wants to clear several pending requests together, because the exception says nothing about the requests handled before it.

Take ids 11, 12 and 13, and suppose the server answers 409 for 12 because someone else has already decided it. With the present interface, a plain loop over `rejectRecoveryRequest` rejects 11, throws an `HttpException` on 12 and never sends 13. The caller holds one exception and has to work out that 11 is done and 13 is untouched. With the batch form, the same input gives `succeededIds` equal to [11, 13] and `failures` with the single key 12, mapped to that `HttpException`.

I don't want to invent a bulk endpoint. The server paths here accept one `{id}` each, and nothing suggests that a bulk path exists, so the batch has to be built from the existing single calls. The requests on the wire are therefore exactly those that a caller could send today. The cost is one round trip per id, which is acceptable for the number of requests an admin is likely to select by hand.

The batch functions belong next to the interface as extension functions, not inside it as methods with bodies. Retrofit builds its calls from the HTTP annotations on interface methods, and an unannotated Kotlin method with a body may reach the proxy as an ordinary abstract method, depending on how the compiler is told to emit interface defaults. The dependency injection code also passes `AdminService::class.java` in an interface array, which probably means a second dynamic proxy sits in front of the service. An extension function avoids both concerns: it runs as normal code and reaches the service only through `approveRecoveryRequest` and `rejectRecoveryRequest`, so any such proxy still handles each single call as it does now.

The two decisions need different input. Approval needs a `DeviceRecoveryRequestReq` for each request, so `approveRecoveryRequests` takes a map from id to body, which makes it impossible to pair an id with a missing body or to pass two lists of different lengths. Rejection sends only the id, so `rejectRecoveryRequests` takes a collection of ids. Both go through one private helper, `decideEach`, so the rules for failures and cancellation exist once. Making the helper `inline` lets the lambda make suspending calls without the helper itself being a suspend function.

The choice of which exceptions to collect matters. Catching only `HttpException` and `IOException` looks tidier, but the layer around the service may translate errors into other types, and one of those would then abort the batch and lose the record of the earlier ids. I catch `Exception` instead and keep it under its id. `CancellationException` has to be caught first and rethrown, otherwise a cancelled screen would be recorded as a failed request and the loop would go on to the next id. After a cancellation there is no result object, and the decisions already accepted by the server stand, so a caller that cares should reload the list.

I keep the calls sequential. Concurrent calls would finish sooner, but they would send a burst of state-changing requests, and the result would need extra care to stay in input order. The drawback shows when the connection is down, because every id then fails in turn and may wait for its own timeout. Stopping at the first network error would avoid that wait, but it would also give up on the remaining ids after a single brief dropout, and continuing past a failure is the purpose of the batch.

A few edge cases follow from this. An id passed twice for rejection, such as [11, 11], is sent once thanks to `distinct()`, so the second copy cannot turn a success into a confusing failure. An empty input sends nothing and returns an empty list and an empty map. An entry in `failures` does not prove that the server ignored the request, since a timeout can arrive after the decision was applied. The comment on the result type should say so, because a caller might otherwise retry blindly.

Tests can use a fake `AdminService` that records ids and throws for chosen ones. They should pin down the mixed case above, including that 13 is still sent after 12 fails, and that each approval receives the body stored under its own id. They should also check the duplicate and empty inputs, and that a `CancellationException` thrown for the first id leaves the function without the second id being sent.

@@ -3,7 +3,8 @@
  * requests, and the space recovery key. Reads return decoded response DTOs. Cancel, approve and
  * reject return nothing and only need a successful status. Device recovery requests can be listed
  * page by page through an optional cursor and limit, counted separately, and then fetched,
- * approved or rejected by id.
+ * approved or rejected by id. Several of them can also be approved or rejected as a batch, which
+ * sends one call per id and reports the outcome of each.
  */
 package com.jalroro.kakaowork.data.source.remote.service
 
@@ -21,6 +22,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface AdminService {
     @GET("/api/admin/emergency_keys/user_emergency_key")
@@ -68,6 +70,7 @@
 
     /**
      * Approving needs a DeviceRecoveryRequestReq body, while rejecting sends only the id.
+     * To approve several requests and learn which of them failed, use approveRecoveryRequests.
      */
     @POST("/api/admin/device_recovery_requests/{id}/approve")
     suspend fun approveRecoveryRequest(
@@ -75,9 +78,56 @@
         @Body deviceRecoveryRequestReq: DeviceRecoveryRequestReq
     )
 
+    /**
+     * To reject several requests and learn which of them failed, use rejectRecoveryRequests.
+     */
     @POST("/api/admin/device_recovery_requests/{id}/reject")
     suspend fun rejectRecoveryRequest(@Path("id") id: Long)
 
     @GET("/api/admin/spkb")
     suspend fun getSpkb() : SpkbResp
 }
+
+/**
+ * Outcome of a batch decision, in the order the ids were sent. An id in failures was not confirmed
+ * by the server, but after a timeout the decision may still have been applied.
+ */
+data class DeviceRecoveryBatchResult(
+    val succeededIds: List<Long>,
+    val failures: Map<Long, Exception>
+)
+
+/**
+ * Approves each request with the body stored under its id, one after another. This is an extension
+ * because Retrofit implements only the annotated methods of the interface.
+ */
+suspend fun AdminService.approveRecoveryRequests(
+    requests: Map<Long, DeviceRecoveryRequestReq>
+): DeviceRecoveryBatchResult = decideEach(requests.keys) { id ->
+    approveRecoveryRequest(id, requests.getValue(id))
+}
+
+/**
+ * Rejects the requests one after another. An id that is passed twice is sent once.
+ */
+suspend fun AdminService.rejectRecoveryRequests(ids: Collection<Long>): DeviceRecoveryBatchResult =
+    decideEach(ids) { id -> rejectRecoveryRequest(id) }
+
+private inline fun decideEach(
+    ids: Collection<Long>,
+    decide: (Long) -> Unit
+): DeviceRecoveryBatchResult {
+    val succeededIds = mutableListOf<Long>()
+    val failures = linkedMapOf<Long, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            decide(id)
+            succeededIds += id
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return DeviceRecoveryBatchResult(succeededIds, failures)
+}
